VideoDesBinding.inflate adds the layout's views into the given parent and then searches the whole parent for the five ids. The search takes the first match among all of the parent's children. If the parent already holds a view with one of these ids, the binding points at the wrong view. That happens after an earlier inflate of the same layout, or with any other child reusing an id. Text and click listeners then land on stale or foreign views. The binding from inflate should only ever refer to the views that this call added. The public bind behaviour should stay exactly as it is.

Today inflate calls inflater.inflate with the parent, which appends the layout's top-level views to that parent. It then calls bind(parent). bind uses ViewBindings.findChildViewById for each of the five ids. That helper walks the parent's direct children from the first one and returns the first descendant carrying the id. Nothing ties the search to the views that were just inflated. Whatever the parent held beforehand is searched first.

This causes a real mistake whenever the parent is not empty. The plainest case is calling inflate twice on the same container. The second call appends a fresh copy of the layout, but the lookup for btnBack, tv_des and the rest starts at child 0 and finds the first copy again. The second binding ends up as a second handle on the old views. The new ones never get their text or click listener.

Suppose the layout's top level is probably a single container. Take an empty FrameLayout as parent. The first inflate adds that container at index 0 and binds into it, which is correct. The second inflate adds a new container at index 1, but bind(parent) still returns tvInfoTitle from index 0, so both bindings share the same TextViews.

The same thing happens with any unrelated child that reuses one of these ids. A generic id such as tv_des could easily collide. The binding then mixes views from different subtrees. Nothing fails, and the wrong view quietly receives the text.

The information needed to fix this is already at hand in inflate. Views added through addView without an index go to the end of the child list. So the parent's child count read just before inflating is the index of the first view this call adds. If the lookup skips every child below that index, it can only see what the layout itself contributed.

One alternative is to inflate without attaching, bind against the inflated root, and then add it to the parent. That changes what rootView and getRoot return, which the class documentation says is the parent. It also does not work if the layout's top level is a merge element, which probably is the case since the parent is required. Another option is to strip existing children or ids from the parent, but that would damage the caller's hierarchy. Confining the search by index keeps rootView as the parent and leaves every existing child untouched.

So I split bind. The public bind(View) keeps its signature and simply delegates with a starting index of 0. A private bind(View, int) holds the existing labelled-block logic. Inside it, each lookup goes through a small private findChildViewById(View, int, int). That helper mirrors ViewBindings.findChildViewById: it returns null if rootView is not a ViewGroup. Otherwise it walks direct children, now from firstChild instead of 0, calls findViewById on each, and returns the first hit with an unchecked generic cast. With firstChild at 0 it behaves exactly like the library helper. bind(view) in the widget, which sets the title, the three spannables and the back-button listener, keeps finding the same views as before. inflate records parent.getChildCount() before inflating and passes that value as the start index.

Once the lookups go through the local helper, ViewBindings is no longer referenced, so its import goes. The error path is unchanged. id is still set before each lookup, the labelled break still exits on the first null, and the NullPointerException still carries "Missing required view with ID: " followed by the resource name.

There is one difference a caller of inflate could notice. Previously, inflating a layout that lacked one of the ids could still succeed if the parent happened to contain that id from elsewhere, because a foreign view would be bound. Now that case throws the NullPointerException naming the missing id. That is the honest outcome: the layout did not provide the view. For the real layout all five ids come from the inflated views, so normal use is unaffected. The null-parent check with the message "parent" stays as it is.

Edge cases follow from the index arithmetic. If the parent is empty, the start index is 0 and the result is identical to today. If the parent is a custom ViewGroup that inserts added children somewhere other than the end, the confined search could miss them. The standard containers append, and inflate already assumes a plain container, so I accept that and document where the search starts. The loop reads getChildCount() after inflation, so it covers exactly the newly appended range.

The class header and the rootView field doc both describe the lookup, so they need to say that inflate searches only the views it adds. The rootView doc also says the root "is never cast". The helper does check for ViewGroup and cast, just as the library helper did internally, so that sentence gets reworded. The comment in inflate about binding against the parent is updated the same way.

A test should inflate into an empty FrameLayout twice. It should assert that the two bindings' tvInfoTitle, tvDes and btnBack are distinct instances, and that each sits under the child index its call added. A second test should place a TextView with id tv_des in the parent before inflating and check that the binding's tvDes is not that view. A third should confirm that bind on a hierarchy holding the five ids resolves them as before. That covers the widget's path.

@@ -1,8 +1,10 @@
 /*
  * Binds the video description layout, exposing a FrameLayout and four TextViews as final fields.
  * inflate attaches the layout's views directly into a required parent and binds against that
- * parent, so rootView and getRoot are the parent rather than a layout element. bind finds each
- * view by id in order and throws a NullPointerException naming the first id it cannot find.
+ * parent, so rootView and getRoot are the parent rather than a layout element. inflate searches
+ * only the children it has just added, so views the parent already held, including an earlier
+ * inflation of this layout, are never bound by mistake. bind finds each view by id in order and
+ * throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solbelio.note.R;
 
@@ -22,8 +23,9 @@
 
 public final class VideoDesBinding implements ViewBinding {
   /**
-   * The container passed to bind, typically the parent given to inflate; it is never cast, so any
-   * ViewGroup holding the five ids works.
+   * The container passed to bind, typically the parent given to inflate; it need not be declared as
+   * a ViewGroup, but only a ViewGroup can hold the five ids. When it comes from inflate, only the
+   * children added by that call were searched.
    */
   @NonNull
   public final View rootView;
@@ -62,37 +64,46 @@
 
   @NonNull
   public static VideoDesBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the direct children of rootView from index firstChild onward; bind(View) passes
+   * 0 and so searches every child, while inflate passes the index of the first child it added.
+   */
+  @NonNull
+  private static VideoDesBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each lookup, so the error names the view that failed. For example, if
     // tv_info1 alone is absent, btnBack and tv_des are found, the search stops at tv_info1, and
     // its resource name appears in the message.
     missingId: {
       id = R.id.btnBack;
-      FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout btnBack = findChildViewById(rootView, firstChild, id);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.tv_des;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDes = findChildViewById(rootView, firstChild, id);
       if (tvDes == null) {
         break missingId;
       }
 
       id = R.id.tv_info1;
-      TextView tvInfo1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInfo1 = findChildViewById(rootView, firstChild, id);
       if (tvInfo1 == null) {
         break missingId;
       }
 
       id = R.id.tv_info2;
-      TextView tvInfo2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInfo2 = findChildViewById(rootView, firstChild, id);
       if (tvInfo2 == null) {
         break missingId;
       }
 
       id = R.id.tv_info_title;
-      TextView tvInfoTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInfoTitle = findChildViewById(rootView, firstChild, id);
       if (tvInfoTitle == null) {
         break missingId;
       }
@@ -103,15 +114,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Searches the direct children of rootView from index firstChild onward and returns the first
+   * descendant with the given id, or null when rootView is not a ViewGroup or none matches. With
+   * firstChild 0 every child is searched.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static VideoDesBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent throws immediately with the message "parent"; this layout can only be inflated
     // attached to a container.
     Objects.requireNonNull(parent, "parent");
-    // Adds the inflated views into parent; bind then runs on parent, so all five ids must be found
-    // among parent's children.
+    // Adds the inflated views after any children parent already has; bind then runs on parent but
+    // starts at the first added child, so all five ids must be found among the views this call
+    // adds, and earlier children with the same ids are ignored.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_video_des, parent);
-    return VideoDesBinding.bind(parent);
+    return VideoDesBinding.bind(parent, firstAdded);
   }
 }
